The sign-in tests check where a restart lands in only one case: an employee who has just signed in is taken straight home by the splash screen. Nothing checks the other side of that decision. A first start, a start after a refused or failed sign-in, and a start after logout should all lead back to the login screen. The other roles that reach home should also be covered on restart. A splash screen that skipped login after logout, or forgot an installer, would go unnoticed. The suite should pin down where a restart lands for each stored-login state.

The restart test today signs in as the employee and drains the HomeActivity start with Harness.nextStarted. It then builds SplashActivity, idles the main looper for three seconds and asserts that the next started activity is HomeActivity. That is the only place the splash screen is exercised. One role and one stored state are covered: a successful login. Every other state the splash screen can meet on start-up goes untested.

The splash screen probably looks at the stored login to decide where to go. The other tests already show that stored login can be in several states. A fresh application has none. A wrong password leaves getLoginResponse empty. Logout clears it. Empty fields never reach the token endpoint, so they should leave nothing behind either. Each of these should send a restart to LoginActivity, and none is checked. A splash screen that treated any leftover value, or simply its own first run, as "signed in" would pass the whole suite.

The role side is just as thin. The installer and the client both sign in to HomeActivity in other tests, but only the employee is restarted. If the splash screen read the role out of the stored user response and sent one role elsewhere, nothing would notice.

I want one way to restart, shared by every case. Then each test says only which state it set up and where the restart should land. Copying the buildActivity, idleFor and nextStarted lines into five tests would be the obvious route, and the existing test suggests it. But the three-second idle and its comment would then live in five places. The draining that makes "next started" mean "started by the splash screen" would have to be done correctly by hand each time. A private helper, splashLeadsTo, holds those steps once and returns the class name of the activity the splash screen started.

Draining is the subtle part. The present test drains exactly one entry with Harness.nextStarted, because it knows sign-in left exactly one HomeActivity start. That count differs between my cases. Logout already had its LoginActivity start consumed by the test's own assertion. A fresh start has nothing queued. The loop over three roles leaves one entry per sign-in. So the helper drains until the queue is empty, reading shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same application shadow the file already reads services from, through getNextStartedService. Afterwards the only entry left is the one the splash screen adds.

Harness.nextStarted most likely reads the same Robolectric queue. In current Robolectric every started activity goes through one shared instrumentation queue. Still, the helper does not depend on that. It drains and reads through the application shadow itself, so whatever Harness.nextStarted does, the helper's answer is correct.

If the splash screen starts nothing at all, getNextStartedActivity returns null. Calling getComponent on that would throw a bare NullPointerException with no context. So the helper asserts non-null first, with a message saying the splash screen started no activity. A missing navigation then shows up as a readable failure rather than a crash inside the helper.

The existing restart test becomes a loop over installer, employee and client. Each signs in and then expects splashLeadsTo to return HomeActivity. This follows the loop already used in employeeAndClientSignInToHomeWithoutLocationUpdates. The employee check it held before is still there, unchanged in meaning, and the other two roles join it. The installer's sign-in also starts LocationUpdateService. That sits in the service queue, not the activity queue, so it does not disturb the helper.

Three cases lead to the login screen. First, a fresh start with no sign-in asserts that getLoginResponse is empty and that the restart lands on LoginActivity. The empty-string check documents the precondition instead of assuming it. Second, a wrong password repeats the setup of the existing failure test: type installer and wrong, click, wait for the alert. Then it expects LoginActivity on restart. I keep the existing wrong-password test as it is, so its alert title and message checks stay untouched. The new test is only about where the restart goes. Third, the logout test gains a final assertion that a restart after logout lands on LoginActivity. That is the most important case, because logout that only half works is exactly what users would meet.

The empty-fields test is sharpened in the same direction. After both refused clicks it already asserts zero POSTs to the token endpoint. Now it also asserts that the stored login response is still empty, and that a restart goes to LoginActivity. A refused click that stored something locally would otherwise slip past the call count.

Two example runs show the gain. Under the present lines, signing in as installer and restarting is never tried. Under the new lines it must yield "net.rallalia.mobi.activity.HomeActivity". After logout, the present test stops once it sees the LoginActivity start and the finishing home screen. The new lines go one step further: the splash screen must return "net.rallalia.mobi.activity.LoginActivity", not HomeActivity.

The class comment currently lists "a restart" among the behaviours, as if it were one case. I reword it to say that the suite checks where a restart through the splash screen lands in each of the states the other tests produce. The comment that explained the single drain before the splash start no longer fits. That explanation moves into the helper, along with the existing comment about the three-second idle on the main looper.

No assertion is dropped or loosened. The existing restart check is kept inside the loop, and every other existing check is left as it is. No new imports are needed. Looper, Duration, Intent, Robolectric, RuntimeEnvironment and Transaction are all already imported and still used. Harness.nextStarted stays in the logout test, where it confirms the LoginActivity start before the helper drains anything further.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against the ServerTest server, covering where each role lands,
- * which services start, what is stored locally, and how empty fields, a wrong password, a restart
- * and logout behave. Harness.signIn drives the login screen and Harness.follow picks up the
+ * which services start, what is stored locally, how empty fields, a wrong password and logout
+ * behave, and where a restart through the splash screen lands in each of those states.
+ * Harness.signIn drives the login screen and Harness.follow picks up the
  * activity it started. Assertions on started services and activities read Robolectric's queues,
  * which are consumed as they are read, so the order of these reads matters.
  */
@@ -93,6 +94,9 @@
         assertEquals(login.getString(R.string.enter_password), password.getError().toString());
         // Neither refused click reached the token endpoint.
         assertEquals(0, server.calls("POST", "/api/1/auth/token").size());
+        // Nor did either of them store a login, so a restart still begins at the login screen.
+        assertEquals("", new Transaction(login).getLoginResponse());
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo());
     }
 
     @Test
@@ -113,15 +117,30 @@
 
     @Test
     public void startingAgainAfterSignInGoesStraightHome() {
-        Harness.signIn(server, "employee", "secret");
-        // This drains the HomeActivity start left by sign-in, so the nextStarted below sees only
-        // what the splash screen starts.
-        Harness.nextStarted();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash screen moves on only after a delay on the main looper, so idling for three
-        // seconds lets that step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        // Every role that signs in to the home screen must be taken back there on a restart.
+        for (String user : new String[]{"installer", "employee", "client"}) {
+            Harness.signIn(server, user, "secret");
+            assertEquals(HomeActivity.class.getName(), splashLeadsTo());
+        }
+    }
+
+    @Test
+    public void startingForTheFirstTimeGoesToLogin() {
+        // Nothing is stored before the first sign-in, so the splash screen must not skip the
+        // login screen.
+        assertEquals("", new Transaction(RuntimeEnvironment.getApplication()).getLoginResponse());
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo());
+    }
+
+    @Test
+    public void startingAgainAfterAWrongPasswordGoesToLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_username)).setText("installer");
+        ((EditText) login.findViewById(R.id.editText_password)).setText("wrong");
+        login.findViewById(R.id.button_login).performClick();
+        Harness.waitUntil("failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A refused attempt must leave nothing the splash screen could take for a signed-in user.
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo());
     }
 
     @Test
@@ -137,5 +156,25 @@
         // screen finishes so that back cannot return to it.
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // With the stored login cleared, a restart must not bring the user back to home.
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo());
+    }
+
+    /**
+     * Starts the app again through the splash screen and returns the class name of the activity
+     * it moves on to. Activities started earlier in the test are drained first, so the answer is
+     * only what the splash screen itself starts.
+     */
+    private static String splashLeadsTo() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one earlier start from the queue
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen moves on only after a delay on the main looper, so idling for three
+        // seconds lets that step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
